When a student has typed a search in the homework inbox and homework data arrives, the list goes back to showing every homework while the search text stays in the field. The field and the list then contradict each other, and the student has to change the text to get the matches back. The list should always agree with the search text, whether the data or the text changed last. New data should still be searched, texts of fewer than two characters should still show the whole inbox, and the messages should stay as they are.

The list on screen depends on two things, the inbox data and the text in textviewDate, but only one of the places that fill the adapter considers both. The text watcher looks at the text and chooses between the filtered result and the full homeworkList. The homeworkInboxList observer calls adapter.setDataList(it) with whatever was emitted, and the cached branch calls adapter.setDataList(unseen + seen). Neither of them looks at the search field, so an emission during a search puts the whole inbox back on screen.

A concrete case shows it. Suppose homeworkList holds three items with the subjects Mathematics, History and Physics, and no other searched field contains "ma". Typing "ma" makes subText two characters long, so the watcher filters and the adapter shows only Mathematics. If the observer then receives the same three items, the present lines hand all three to the adapter while the field still says "ma". With the change, the observer stores the three items and shows them for "ma", so only Mathematics stays. If the emission also brings a fourth item with the subject Drama, the list becomes Mathematics and Drama.

This does not need unusual timing. The observer is bound to viewLifecycleOwner, so a rebuilt view gets a new observer, and LiveData replays its latest value to that observer once the view is started. textviewDate is probably an EditText, and Android restores the text of such a field after onViewCreated but before the start. On returning to this screen, the watcher would therefore filter for the restored text first, and the replayed value would undo that filtering right afterwards. A slow reply that lands while the student is typing has the same effect.

The cause is that the rule for what to show lives inside afterTextChanged, where the other two places cannot use it. I move it into one private function, showHomeworks, which takes the query, reads homeworkList and fills the adapter. The observer and the cached branch then only have to replace homeworkList and call it. In both places the assignment has to come first, because the function reads the field and would otherwise show the previous data.

I considered repeating the length check in the observer and in the cached branch. That would leave three copies of the same rule, and the present fault comes from exactly such places drifting apart. I also considered remembering the last query in a property of the fragment. The text field already holds that value, and a second copy could go stale when the view is rebuilt, so the observer and the cached branch read textviewDate at the moment they need it.

The watcher is different, and this is why the query is a parameter and is not read inside showHomeworks. The fragment's binding is only valid until onDestroyView, but a text change may still reach the watcher while the old view is on its way out. Today the watcher works only from the editable it receives and cannot fail on a missing binding. Passing editable.toString() on keeps that property. The observer can read binding safely, because it follows viewLifecycleOwner and gets nothing once the view's lifecycle is destroyed.

The rule itself stays as it is. A query of two or more characters is filtered, and a shorter one shows homeworkList whole, so an emission with "m" or an empty field still puts all three example items on screen. The query is not trimmed, just as the watcher does not trim it now. The cached branch still puts unseen items before seen ones. During that branch the field normally has no restored text yet, so it shows everything, and the watcher narrows the list when the text comes back.

The function calls notifyDataSetChanged after setDataList, as both branches of the watcher do today. For the observer and the cached branch that call is new. setDataList probably notifies by itself, since the observer relies on it alone now, so the second call should cost at most a redundant rebind. The types fit as well: setDataList already accepts the List that unseen + seen produces, so it accepts the common type of the filtered copy and homeworkList.

Nothing changes outside the fragment. HomeWorkActivity creates ViewHomeWorkFragment without arguments and checks for its type, and both keep working because the new function is private. The "Completed" snackbar and the log line after an emission stay where they are. Two comments do need new wording: the file header, which speaks of a short-query reset, and the comment on the observer, which says that each emission replaces the adapter data.

A test should type "ma", emit the three items and expect only Mathematics, then emit a list with Drama added and expect both matches. Clearing the field after that should show all four items, which proves that homeworkList still holds the unfiltered data. The boundary deserves its own case, with "m" keeping every item after an emission. A last case should rebuild the view with "ma" in the field and check that the replayed value does not widen the list.

@@ -4,8 +4,9 @@
  * CurrentFragment in onAttach, and onViewCreated then builds the view model from ApiClient,
  * MainRepository and the factory, requests homework, and wires the adapter, the observers, the
  * cache and the text watcher. homeworkList is the shared unfiltered list: the observer and the
- * cache replace it, and the filter and the short-query reset read it. Views are reached through
- * binding only between onCreateView and onDestroyView.
+ * cache replace it, and showHomeworks and the filter read it, so the list on screen follows the
+ * search text whether the data or the text changed last. Views are reached through binding only
+ * between onCreateView and onDestroyView.
  */
 package app.dorravo.xyz.fragment
 
@@ -119,11 +120,13 @@
 
         binding.exRecycle.adapter = adapter
 
-        // Each emission replaces both the adapter data and homeworkList, so later searches filter
-        // the newest server list; the emitted list must be an ArrayList for the cast to hold.
+        // Each emission replaces homeworkList, so searches filter the newest server list; the
+        // emitted list must be an ArrayList for the cast to hold. The search field may already
+        // hold a query at this point, typed during the request or restored with the view, so the
+        // new data is shown for that query.
         viewModel.homeworkInboxList.observe(viewLifecycleOwner, Observer { it ->
-            adapter.setDataList(it)
             homeworkList = it as ArrayList<HomeworksInboxResponse.Homework>
+            showHomeworks(binding.textviewDate.text.toString())
             SnackbarUtils.showWarningSnackbar(view, "Completed")
             Log.i(TAG, it.toString())
         })
@@ -160,8 +163,9 @@
                 val unseen = response.homeworks?.unseen as ArrayList<HomeworksInboxResponse.Homework>
                 val seen = response.homeworks?.seen as ArrayList<HomeworksInboxResponse.Homework>
                 // Unseen items come before seen ones: unseen [A] and seen [B, C] show as A, B, C.
-                adapter.setDataList(unseen + seen)
                 homeworkList = (unseen + seen) as ArrayList<HomeworksInboxResponse.Homework>
+                // Text that is restored after this method reaches the list through the text watcher.
+                showHomeworks(binding.textviewDate.text.toString())
             } else {
                 // With no cache, a progress message covers the wait until the observer delivers
                 // data.
@@ -181,23 +185,30 @@
 
             }
 
-            // Queries of fewer than two characters show the whole list: typing "m" keeps every
-            // item, while "ma" filters.
+            // Uses the text it is given and not binding, because a late text change may arrive
+            // after onDestroyView has dropped the binding.
             override fun afterTextChanged(editable: Editable?) {
-                val subText = editable.toString()
-                if (subText.length >= 2) {
-                    val filteredHomeworks = filterHomeworkData(subText)
-                    adapter.setDataList(filteredHomeworks.toMutableList())
-                    adapter.notifyDataSetChanged() // Notify the adapter that the data has changed
-                } else {
-                    // If the search query is shorter than two characters, display the initial list
-                    adapter.setDataList(homeworkList)
-                    adapter.notifyDataSetChanged() // Notify the adapter that the data has changed
-                }
-            }
-        })
-    }
-
+                showHomeworks(editable.toString())
+            }
+        })
+    }
+
+
+    /**
+     * Fills the adapter from homeworkList for the given search text. Everything that changes the
+     * data or the text goes through here, and new data must be stored in homeworkList first.
+     * Queries of fewer than two characters show the whole list: "m" keeps every item, while "ma"
+     * filters.
+     */
+    private fun showHomeworks(subText: String) {
+        val homeworks = if (subText.length >= 2) {
+            filterHomeworkData(subText).toMutableList()
+        } else {
+            homeworkList
+        }
+        adapter.setDataList(homeworks)
+        adapter.notifyDataSetChanged() // Notify the adapter that the data has changed
+    }
 
     /**
      * The query is lowercased once and each text field is lowercased before the contains check, so
